Several helpers cannot be used in place. transformPoint, multiply3x3 and multiplyMatrices all give wrong results when the output is the same object or array as an input: a point cannot be transformed into itself, and a matrix cannot be concatenated onto itself. Callers must keep spare scratch points and matrices just to chain transforms, and if they forget, they get silently corrupted values instead of an error. These three helpers should accept aliased output, as inverseTransformPoint and normalize already do, and their documentation should say so. Results for non-aliased calls must stay exactly as they are today.

Today transformPoint writes out.x, out.y and out.z directly, each as the result of a single expression that reads in.x, in.y and in.z. When in and out are the same Point3, the first assignment overwrites in.x. The expressions for out.y and out.z then read that new value. The doc comment already admits this: "in and out must be different objects". Its neighbour inverseTransformPoint handles the same situation differently. It copies the translated input into locals first and only then writes out, so its comment can promise that in and out may be the same object.

A concrete case shows the damage. Take a 90-degree rotation about z, with m4[0]=0, m4[1]=1, m4[4]=-1, m4[5]=0, m4[10]=1, no translation, and transform the point (1,2,3) into itself. The correct answer is (-2,1,3). The present lines first store out.x = -1*2 = -2 into the shared object. Then out.y = m4[1]*in.x + m4[5]*in.y reads the overwritten x and gives 1*(-2) + 0 = -2. The result is (-2,-2,3). Nothing signals the error, so a caller who reuses a point gets a quietly wrong position.

multiplyMatrices has the same flaw at a larger scale. Every output entry is assigned as soon as it is computed, while later entries still read the inputs. Take a equal to that same z rotation and b equal to it too, with result being b, so the caller is rotating b in place. out[0] = a[0]*b[0] + a[4]*b[1] = -1 is stored into b[0]. Then out[1] = a[1]*b[0] + a[5]*b[1] reads the new b[0] and gives -1 where the true 180-degree product has 0. The comment says result must not be a or b. The code uses result as a scratch array only in name.

multiply3x3 is the smallest case. It reads a[0], a[1] and a[2] in all three rows, so writing out[0] before computing out[1] breaks the case where result is a. That is exactly the case a caller wants when rotating a 3-vector in place with the stride-3 matrix from setEulerRotationTransposed. Aliasing result with b happens to be harmless there, because b[0], b[1] and b[2] are each read only by their own row. Even so, writing into b would overwrite part of the rotation, which is not a useful thing to promise.

The fix follows the pattern inverseTransformPoint already uses. Each of the three methods computes all of its output values into locals, then copies them into the output. For transformPoint that means three floats, x, y and z, then the three field stores. multiply3x3 works the same way with three floats, after which result[0..2] is written. multiplyMatrices needs sixteen floats r0 to r15, then the sixteen stores. The arithmetic in each expression stays exactly as it is, in the same order of operands. Non-aliased calls therefore produce bit-for-bit the same floats as before. Only the moment of writing moves.

I considered a second route that the file itself suggests: copy the inputs into locals first, as inverseTransformPoint does with the translated point. For transformPoint that is equivalent. For multiplyMatrices it would mean thirty-two locals, one per entry of a and of b, instead of sixteen, and every expression would have to be rewritten to name them. Buffering the outputs keeps the existing expressions untouched, which makes the change easy to check against the old lines.

A third option is to allocate a temporary array or Point3 inside the methods. That would put garbage on every call of a routine that probably runs per frame in the renderer. The class is a stateless singleton, so a shared scratch field would also be the wrong tool. Plain locals cost nothing and keep the methods reentrant.

I am leaving transformVector alone. Its input is a float array and its output a Point3, so the two can never be the same object. The existing comment calling it "the same as transformPoint" stays true, because the math is unchanged. inverseTransformPoint and normalize are already alias-safe. translate, setTranslation and the rotate helpers work in place by design and hold their temporaries correctly. None of these needs attention.

The doc comments are the other half of the change. Each of the three comments now states a restriction that will no longer exist. The transformPoint comment should say that in and out may be the same object because all three components are computed before any output field is written. That wording matches the inverseTransformPoint comment. The multiplyMatrices comment should say that result may be a or b because all sixteen entries are computed first. The multiply3x3 comment keeps its description of the stride-3 layout and the note that only result[0..2] are written. Its ban on sharing storage with a becomes permission.

Existing callers keep working. The rocket code multiplies worldMatrix by scaleMatrix into a separate resultMatrix, and the mesh code transforms into distinct points. Both get the same values as today. What changes is that code like the rocket's could now fold the product back into worldMatrix directly. Code that transforms a point in place would get the right answer instead of a corrupted one. No signature, return value or interface method changes, so the MatrixOperations contract is untouched.

There are few edge cases. A NaN or infinite input propagates exactly as before, since the expressions are the same. Partially aliased arrays cannot occur, because Java arrays cannot overlap except by being the same object. For multiplyMatrices, the case where a, b and result are all the same array also works: every read happens before every write, so squaring a matrix in place gives the true square.

The tests should pin down the aliasing behaviour against the non-aliased result. Transforming (1,2,3) into itself through the z rotation should give (-2,1,3), equal to transforming into a fresh Point3. multiplyMatrices with result equal to a, with result equal to b, and with all three the same should each match the product computed into a separate array. The rotation example should give -1 in entry 0 and 0 in entry 1. multiply3x3 with result equal to a, using a matrix from setEulerRotationTransposed with a non-zero yaw, should match the separate-array result. Finally, one existing non-aliased case for each method should stay exactly equal, which confirms that the expressions were not disturbed.

@@ -139,28 +139,36 @@
 	}
 
 	/**
-	 * in and out must be different objects: out.x is written before in.x is read again for out.y
-	 * and out.z.
+	 * in and out may be the same object, because all three components are computed before any
+	 * output field is written.
 	 */
 	@Override
 	public void transformPoint(Point3 in, float[] m4, Point3 out) {
-		out.x = m4[0]*in.x + m4[4]*in.y + m4[8]*in.z + m4[12];
-		out.y = m4[1]*in.x + m4[5]*in.y + m4[9]*in.z + m4[13];
-		out.z = m4[2]*in.x + m4[6]*in.y + m4[10]*in.z + m4[14];
+		float x = m4[0]*in.x + m4[4]*in.y + m4[8]*in.z + m4[12];
+		float y = m4[1]*in.x + m4[5]*in.y + m4[9]*in.z + m4[13];
+		float z = m4[2]*in.x + m4[6]*in.y + m4[10]*in.z + m4[14];
+		
+		out.x = x;
+		out.y = y;
+		out.z = z;
 	}
 
 	/**
 	 * Treats a as a 3-vector and b as a 3x3 column-major matrix with stride 3, the layout
-	 * setEulerRotationTransposed writes. Only result[0..2] are written, and result must not share
-	 * storage with a.
+	 * setEulerRotationTransposed writes. Only result[0..2] are written, and result may be the
+	 * same array as a, because all three products are computed before any entry is written.
 	 */
 	@Override
 	public void multiply3x3(float[] a, float[] b, float[] result) {
 		float[] out = result;
 		
-		out[0] = b[0] * a[0] + b[3] * a[1] + b[6] * a[2];
-		out[1] = b[1] * a[0] + b[4] * a[1] + b[7] * a[2];
-		out[2] = b[2] * a[0] + b[5] * a[1] + b[8] * a[2];
+		float x = b[0] * a[0] + b[3] * a[1] + b[6] * a[2];
+		float y = b[1] * a[0] + b[4] * a[1] + b[7] * a[2];
+		float z = b[2] * a[0] + b[5] * a[1] + b[8] * a[2];
+		
+		out[0] = x;
+		out[1] = y;
+		out[2] = z;
 	}
 
 	/**
@@ -405,29 +413,46 @@
 	}
 	
 	/**
-	 * Computes result = a times b in column-major order. result must not be a or b, because
-	 * entries are overwritten while later ones still read them.
+	 * Computes result = a times b in column-major order. result may be the same array as a or b,
+	 * because all sixteen entries are computed before any of them is written.
 	 */
 	@Override
 	public void multiplyMatrices(float[] a, float[] b, float[] result) {
 		float[] out = result;
 		
-		out[0] = a[0] * b[0] + a[4] * b[1] + a[8] * b[2] + a[12] * b[3];
-		out[1] = a[1] * b[0] + a[5] * b[1] + a[9] * b[2] + a[13] * b[3];
-		out[2] = a[2] * b[0] + a[6] * b[1] + a[10] * b[2] + a[14] * b[3];
-		out[3] = a[3] * b[0] + a[7] * b[1] + a[11] * b[2] + a[15] * b[3];
-		out[4] = a[0] * b[4] + a[4] * b[5] + a[8] * b[6] + a[12] * b[7];
-		out[5] = a[1] * b[4] + a[5] * b[5] + a[9] * b[6] + a[13] * b[7];
-		out[6] = a[2] * b[4] + a[6] * b[5] + a[10] * b[6] + a[14] * b[7];
-		out[7] = a[3] * b[4] + a[7] * b[5] + a[11] * b[6] + a[15] * b[7];
-		out[8] = a[0] * b[8] + a[4] * b[9] + a[8] * b[10] + a[12] * b[11];
-		out[9] = a[1] * b[8] + a[5] * b[9] + a[9] * b[10] + a[13] * b[11];
-		out[10] = a[2] * b[8] + a[6] * b[9] + a[10] * b[10] + a[14] * b[11];
-		out[11] = a[3] * b[8] + a[7] * b[9] + a[11] * b[10] + a[15] * b[11];
-		out[12] = a[0] * b[12] + a[4] * b[13] + a[8] * b[14] + a[12] * b[15];
-		out[13] = a[1] * b[12] + a[5] * b[13] + a[9] * b[14] + a[13] * b[15];
-		out[14] = a[2] * b[12] + a[6] * b[13] + a[10] * b[14] + a[14] * b[15];
-		out[15] = a[3] * b[12] + a[7] * b[13] + a[11] * b[14] + a[15] * b[15];
+		float r0 = a[0] * b[0] + a[4] * b[1] + a[8] * b[2] + a[12] * b[3];
+		float r1 = a[1] * b[0] + a[5] * b[1] + a[9] * b[2] + a[13] * b[3];
+		float r2 = a[2] * b[0] + a[6] * b[1] + a[10] * b[2] + a[14] * b[3];
+		float r3 = a[3] * b[0] + a[7] * b[1] + a[11] * b[2] + a[15] * b[3];
+		float r4 = a[0] * b[4] + a[4] * b[5] + a[8] * b[6] + a[12] * b[7];
+		float r5 = a[1] * b[4] + a[5] * b[5] + a[9] * b[6] + a[13] * b[7];
+		float r6 = a[2] * b[4] + a[6] * b[5] + a[10] * b[6] + a[14] * b[7];
+		float r7 = a[3] * b[4] + a[7] * b[5] + a[11] * b[6] + a[15] * b[7];
+		float r8 = a[0] * b[8] + a[4] * b[9] + a[8] * b[10] + a[12] * b[11];
+		float r9 = a[1] * b[8] + a[5] * b[9] + a[9] * b[10] + a[13] * b[11];
+		float r10 = a[2] * b[8] + a[6] * b[9] + a[10] * b[10] + a[14] * b[11];
+		float r11 = a[3] * b[8] + a[7] * b[9] + a[11] * b[10] + a[15] * b[11];
+		float r12 = a[0] * b[12] + a[4] * b[13] + a[8] * b[14] + a[12] * b[15];
+		float r13 = a[1] * b[12] + a[5] * b[13] + a[9] * b[14] + a[13] * b[15];
+		float r14 = a[2] * b[12] + a[6] * b[13] + a[10] * b[14] + a[14] * b[15];
+		float r15 = a[3] * b[12] + a[7] * b[13] + a[11] * b[14] + a[15] * b[15];
+		
+		out[0] = r0;
+		out[1] = r1;
+		out[2] = r2;
+		out[3] = r3;
+		out[4] = r4;
+		out[5] = r5;
+		out[6] = r6;
+		out[7] = r7;
+		out[8] = r8;
+		out[9] = r9;
+		out[10] = r10;
+		out[11] = r11;
+		out[12] = r12;
+		out[13] = r13;
+		out[14] = r14;
+		out[15] = r15;
 	}
 
 	/**
